The two settings dialogs are awkward with a screen reader or a keyboard. In the theme dialog every option is two separate stops: the row, which has the label but does not say whether it is selected, and the radio button, which has the state but no label. Neither dialog's title is exposed as a heading. Each theme option should be one radio item that announces its label and selected state, the options should form one group, and both titles should be headings. Layout, option order and tap results stay as they are; press feedback may cover the whole row.

The theme dialog draws one Row per entry of themes. The Row carries clickable, which sets selectedOption.value to that theme, and the RadioButton inside it carries its own onClick, which does exactly the same assignment. For a finger this works well, because any point of the row selects the option. For anyone who moves through the dialog by focus, it is two controls doing one job.

The cause lies in how Compose builds the semantics tree. A clickable Row merges its descendants into one node, but a descendant that is itself a merging, interactive node stays separate. A RadioButton with a non-null onClick is such a node. So the Row absorbs only the Text, and the RadioButton remains a second node beside it.

The information is therefore split in the wrong way. The Row node has the label and a click action, but clickable is given no role here and knows nothing about selection. The RadioButton node has the radio role and the selected state, but the label does not belong to it. A screen reader user who lands on the row hears a name without a state, and one who lands on the button hears a state without a name.

Take themes as Light, System and Dark with selectedOption.value equal to Theme.System. The present code produces six interactive nodes. The System row exposes its label and no selected property at all, while the button next to it exposes selected as true and no label. With the new code there are three nodes, and the System node has its label, the radio button role and selected as true together; the Light and Dark nodes have their labels, the same role and selected as false.

The remedy is to make the row the only control. I replace clickable with selectable, passing the selected flag, Role.RadioButton and the selection callback, and I give the RadioButton a null onClick. Material 3 supports that null for exactly this layout: the button still draws its selected or unselected state, but it adds no semantics or input handling of its own. This also halves the number of focus stops for a keyboard user, from six to three in the example.

I considered going the other way, keeping the RadioButton interactive and removing the click from the Row. That would also leave one control per option, but it would lose the tap on the label, which works today, and the button would still need a name from somewhere. Adding a content description to the RadioButton while leaving the Row clickable is no better, because the duplicate stop stays and the label is then announced twice. Putting the semantics on the row keeps the large tap target and needs no additional text.

The null onClick has one side effect that I have to compensate for. An interactive Material 3 RadioButton normally reserves the 48 dp minimum touch size in layout, and a non-interactive one takes only the space of its drawing plus a small padding. Without further care the rows would become shorter and the labels would move towards the circle. I therefore give the button an explicit size of 48 dp through a named value, RadioButtonSize, so the circle stays centred in the same space and the row keeps a comfortable height. A comment next to the value says why it exists, since otherwise it looks like an arbitrary number.

There is also a small visual consequence that I accept. Today a press directly on the circle shows the button's own ripple, while a press on the label shows the row's. With one control, the press indication always covers the row. I think this is more honest, because the whole row is what reacts, and the resulting selection is the same in both cases.

A single correct row is not quite enough, because the options also belong together. The Column currently has no semantics, so nothing tells an accessibility service that these radio items exclude each other. I put selectableGroup on the Column. With that, services can treat the items as one set and can typically report the position of an item within it. The forEach over themes stays, so the order of the options is still the order of the array.

I move the row into its own private composable, ThemeOptionRow, which takes the theme, the selected flag and an onSelect callback. The content lambda is already deeply nested, and the extra parameters of selectable would make it harder to read. The helper holds no state: the comparison with selectedOption.value and the assignment to it remain in the dialog, so the pending choice still has a single owner. The when that picks the label moves along with its three branches and keeps its comment, because it is still an expression that has to cover every Theme value.

The titles need much less. Both dialogs pass a plain Text with the h5 typography as their title, and a typography style carries no meaning for a screen reader. I add the heading semantics to each of the two Text calls. I do this directly on the calls rather than through a shared title composable, because it is one modifier line each, and such a helper would save almost nothing. WelvavexDialog may already add something around its title slot, which still has to be checked, but marking the Text itself as a heading would be harmless in that case.

The edge cases are few. If themes does not contain the current selection, every comparison is false and every item is reported as not selected, which matches what the buttons draw today. If the user activates the item that is already selected, onSelect assigns the same value again, as both click handlers do now. An empty array gives an empty group and no rows. The comments also have to follow: the one above the loop speaks of tapping the row and tapping its radio button as two equivalent actions, which is no longer an accurate description, and the comment at the top of the file should mention the accessibility behaviour.

A Compose UI test should pin the semantics rather than the appearance. With Light, System and Dark and an initial System, it should find exactly three nodes with the radio button role, each with its label in the merged tree, and only the System node selected. After a click on the Dark node, Dark should be the only selected node. A further check should click near the start edge of a row, where the circle is drawn, and expect the same selection, because that area no longer has a handler of its own.

The tests should also assert that the Column exposes a selectable group and that both titles are headings. Row height is worth one check of at least 48 dp, since that is the part a later cleanup could break without noticing. The parameters of both dialogs do not change, and according to the comment at the top the pending choice is reported through onSettingsEvent only when Update is pressed; a test that picks Dark and presses Update should still receive SelectTheme with Dark.

@@ -3,14 +3,17 @@
  * disappear when it is set back to false. The theme dialog keeps a local pending choice and
  * reports it through onSettingsEvent only when the Update button is pressed. The install
  * confirmation dialog hides itself and marks navigatedToAppStore before redirecting to the store,
- * and it hands cancel and dismiss to the caller.
+ * and it hands cancel and dismiss to the caller. For assistive technology both titles are
+ * headings, and the theme options form one radio group in which each row is a single item.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,10 +22,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import com.welvavex.tmm.redirectToTMMStore
+
+// A RadioButton without onClick does not reserve the minimum touch size, so the theme rows
+// set it explicitly to keep their height and the position of the labels.
+private val RadioButtonSize = 48.dp
 
 @Composable
 private fun ThemeDialog(
@@ -40,37 +51,20 @@
             title = {
                 Text(
                     text = SharedRes.strings.settings_dev_appearance_header.text(),
+                    modifier = Modifier.semantics { heading() },
                     style = ModusTheme.typography.h5,
                 )
             },
             content = {
-                Column {
-                    // Rows follow the order of the themes array, and tapping a whole row selects
-                    // it just as tapping its radio button does.
+                Column(modifier = Modifier.selectableGroup()) {
+                    // Rows follow the order of the themes array, and a tap anywhere on a row
+                    // selects its theme.
                     themes.forEach { theme ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedOption.value = theme },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(
-                                selected = (selectedOption.value == theme),
-                                onClick = {
-                                    selectedOption.value = theme
-                                },
-                            )
-                            // The when is used as an expression, so it must cover every Theme
-                            // value, and a new theme needs a label branch here.
-                            Text(
-                                when (theme) {
-                                    Theme.Light -> SharedRes.strings.settings_dev_appearance_light.text()
-                                    Theme.System -> SharedRes.strings.settings_dev_appearance_system.text()
-                                    Theme.Dark -> SharedRes.strings.settings_dev_appearance_dark.text()
-                                },
-                                style = ModusTheme.typography.h5,
-                            )
-                        }
+                        ThemeOptionRow(
+                            theme = theme,
+                            selected = (selectedOption.value == theme),
+                            onSelect = { selectedOption.value = theme },
+                        )
                     }
                 }
             },
@@ -93,6 +87,42 @@
 }
 
 @Composable
+private fun ThemeOptionRow(
+    theme: Theme,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The row is the only interactive element, so the label, the radio button role and the
+    // selected state are announced together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(RadioButtonSize),
+        )
+        // The when is used as an expression, so it must cover every Theme value, and a new
+        // theme needs a label branch here.
+        Text(
+            when (theme) {
+                Theme.Light -> SharedRes.strings.settings_dev_appearance_light.text()
+                Theme.System -> SharedRes.strings.settings_dev_appearance_system.text()
+                Theme.Dark -> SharedRes.strings.settings_dev_appearance_dark.text()
+            },
+            style = ModusTheme.typography.h5,
+        )
+    }
+}
+
+@Composable
 private fun TMMInstallationConfirmationDialog(
     showDialogState: MutableState<Boolean>,
     navigatedToAppStore: MutableState<Boolean>,
@@ -103,6 +133,7 @@
             title = {
                 Text(
                     text = SharedRes.strings.tmm_view_title.text(),
+                    modifier = Modifier.semantics { heading() },
                     style = ModusTheme.typography.h5,
                 )
             },
